The tag card can be given another click zone while it is on screen, but refreshing it only replaces the pinyin and the characters. The picture, the side margins, the bottom padding and the gradient stay those of the zone it opened with, so the card can show one zone's words beside another zone's image. Refreshing should make the whole card match its current zone and colors, including a switch between the small and big forms, with only one picture visible. A refresh that leaves the picture unchanged should not load it again.

The card has three inputs that can be reassigned from outside: `clickZoneResource`, `startColor` and `endColor`. They are public and mutable, and `refreshData` is the obvious call to make after changing them. The detail fragment keeps a reference to this fragment in a field, and a dispatched runnable calls `refreshData` on it, so the card does get refreshed after it has been created.

Today `refreshData` does one thing: it passes `displayPinyin` and `displayText` to `refreshText`, once immediately and once after layout. Everything else that depends on the zone is decided in `onViewCreated`, which works out the pinyin margins, the bottom padding and the gradient inline and then calls `updateImage`. None of that runs again on a refresh, and that is the cause of the mismatch.

A concrete case shows it. Suppose the card opens with a SMALL zone: the pinyin text gets 68dp at each side, the inner content gets 20dp at the bottom, and `imgSmall` is visible. The resource is then replaced with a big zone whose pinyin is "ni hao", and `refreshData` runs. The text changes to "ni hao", but the margins stay at 68dp instead of 80dp, the padding stays at 20dp instead of 10dp, and the small picture of the first zone is still there.

Having the caller run `updateImage` as well does not fix this. That function makes the image view it needs visible but never hides the other one. Going from SMALL to big would therefore leave `imgSmall` and `imgBig` both visible, with the old picture next to the new one. The function was written for a view that is filled once, and it has to handle being filled again.

One alternative is to replace the whole fragment whenever the zone changes. That would give a clean card, but it pushes the work onto every caller, makes a reference held elsewhere stale, and requires `pendingHandle` to be assigned again. The refresh entry point already exists and is already used, so making it complete is the smaller and more honest change.

The zone type test is written out four times: for the start margin, the end margin, the padding and the image. Calling the same decisions from a second place would be a good way to let them drift apart, so I gather them into a private `ZoneLayout` enum with two forms. SMALL carries 68, 20 and the small placeholder icon; BIG carries 80, 10 and the big one. Its `of` function picks SMALL only when the type equals `ClickZoneType.SMALL.type`. Any other type, or no resource at all, gives BIG, which is what the present conditions do.

With that in place, the spacing and the background each become a small private function. `onViewCreated` calls both where the inline code stands now, before the deferred text fill and before `updateImage`, so the first display keeps its order. `refreshData` calls the same two functions. The color conversion moves as it is: "0xFF3366" still becomes "#FF3366" before parsing, and the gradient still runs from top to bottom.

Order matters inside `refreshData`. The side margins decide how much width the pinyin text has, so they need to be set before the text is filled. The first fill may still work with the old width, because the new margins only take effect at the next layout. The existing second fill after layout covers that, so I leave both fills alone and put the spacing ahead of them.

The image needs more care than the margins. Setting the same margin twice costs almost nothing, but calling `loadUrl` again for the same address probably puts the placeholder back for a moment. A refresh that only corrects the words should not make the picture flicker. I therefore have `updateImage` record the form and the address it last used, and `refreshData` calls it only when one of them differs from the current zone. Comparing the form and the address, and not the resource object, also catches a resource that has been modified in place.

Both values are needed in that comparison. Two zones could share an address, or both lack one, while one is SMALL and the other is not, and then the other image view still has to take over. `updateImage` itself stays unconditional, so a direct call always loads, and so does a new view through `onViewCreated`. That means a record left over from an earlier view cannot suppress the first load. The flip side is that a refresh does not retry a picture that failed to load, but a refresh does not load pictures today either.

In `updateImage` the separate branch for a missing resource disappears. A null resource resolves to BIG and a null address, so `imgBig` is shown with `icon_click_zone_big`, exactly as now. Each branch now sets the unused image view to `View.GONE`. On first display this should change nothing, since the layout probably starts with both views gone; that is worth checking in the layout file, because a view that starts as invisible would stop taking up space.

A caller will notice one more thing: `refreshData` now reads the colors. Values that already got the card through `onViewCreated` will parse again without trouble. A malformed string assigned later will now throw during the refresh, where previously it was ignored. I think that is right, because it is the same failure the same string causes at opening. The need for the binding to exist before a refresh is unchanged, and the comment on `refreshData` keeps saying so.

I leave recreation by the system alone. `onCreate` takes the zone and colors from the arguments, so a fragment rebuilt from scratch starts with the zone it was opened with, and whoever owns the card has to hand it the newer one again. Saving the current zone would be a separate decision about who owns that state, and this work does not depend on it.

A test should open the card with a SMALL zone, assign a big zone and two new colors, call `refreshData`, and check margins of 80dp, a bottom padding of 10dp, the new gradient, `imgBig` visible and `imgSmall` gone. The reverse switch should give 68dp and 20dp with the visibilities swapped. Two further cases matter: changing only the text must cause no second image load, and setting the resource to null must bring up the big placeholder. A switch between forms with an equal address should also be covered, since that is the case a comparison on the address alone would miss.

@@ -3,7 +3,8 @@
  * onCreate reads the click-zone resource and the two gradient colors from the arguments.
  * onViewCreated then uses them to choose sizes, margins and padding, build the background, fill
  * the text after layout and load the image. Whether the zone type is SMALL decides both the
- * spacing and which image view is shown. The close button does nothing except call pendingHandle.
+ * spacing and which image view is shown. After the resource or the colors are reassigned,
+ * refreshData redraws the whole card. The close button does nothing except call pendingHandle.
  * When the view is destroyed, the downloader is cancelled unless the global download flag is on.
  */
 package com.vallenix.android.bizencyclopedia.catalog.unity.fragment
@@ -38,6 +39,10 @@
 
 class PediaCatalogTagFragment: BaseFragment() {
 
+    /**
+     * The zone on the card. A new zone, or new colors in the two fields below, appear on a card
+     * that is already showing once refreshData() is called.
+     */
     var clickZoneResource: EncyclopediaCard3DClickZoneResourceVO? = null
     var startColor: String? = null
     var endColor: String? = null
@@ -47,6 +52,11 @@
      */
     var pendingHandle: OnCloseListener? = null
     var hasData = false
+
+    // What updateImage() last showed, so that refreshData() loads only an image that has changed
+    private var shownLayout: ZoneLayout? = null
+    private var shownImageUrl: String? = null
+
     lateinit var binding: FragmentCatalogTagBinding
 
     // Downloads into the "resources" folder, created on demand
@@ -98,60 +108,46 @@
             binding.imgSmall.setTopMargin(ViewUtils2.dpToPx(24f))
             binding.imgBig.setTopMargin(ViewUtils2.dpToPx(24f))
         }
-        // The margin is 68dp for a SMALL zone. It is 80dp for any other type or when there is no
-        // resource.
-        binding.pinyinTv.setMarginStart2(
-            ViewUtils2.dpToPx(
-                if (clickZoneResource?.clickZoneType == ClickZoneType.SMALL.type) {
-                    68
-                } else {
-                    80
-                }
-            )
-        )
-        binding.pinyinTv.setMarginEnd2(
-            ViewUtils2.dpToPx(
-                if (clickZoneResource?.clickZoneType == ClickZoneType.SMALL.type) {
-                    68
-                } else {
-                    80
-                }
-            )
-        )
-        // The bottom padding is 20dp for a SMALL zone and 10dp otherwise.
-        binding.catalogTagContentInner.setPadding(
-            0,
-            0,
-            0,
-            ViewUtils2.dpToPx(
-                if (clickZoneResource?.clickZoneType == ClickZoneType.SMALL.type) {
-                    20
-                } else {
-                    10
-                }
-            )
-        )
-
+        applyZoneSpacing()
+        applyBackground()
+        // The text is filled only after the content container has been laid out.
+        binding.catalogTagContent.runAfterLayout {
+            refreshText(clickZoneResource?.displayPinyin, clickZoneResource?.displayText)
+        }
+        updateImage()
+    }
+
+    private fun applyZoneSpacing() {
+        val layout = ZoneLayout.of(clickZoneResource)
+        val textMargin = ViewUtils2.dpToPx(layout.textMarginDp)
+        binding.pinyinTv.setMarginStart2(textMargin)
+        binding.pinyinTv.setMarginEnd2(textMargin)
+        binding.catalogTagContentInner.setPadding(0, 0, 0, ViewUtils2.dpToPx(layout.bottomPaddingDp))
+    }
+
+    private fun applyBackground() {
         // Colors arrive as "0x..." strings; parseColor expects "#..."
         val colors = IntArray(2)
         // Every "0x" in the string becomes "#", so "0xFF3366" is parsed as "#FF3366".
         colors[0] = Color.parseColor(startColor?.replace("0x", "#"))
         colors[1] = Color.parseColor(endColor?.replace("0x", "#"))
-        val bgDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-
-        binding.catalogTagContent.background = bgDrawable
-        // The text is filled only after the content container has been laid out.
-        binding.catalogTagContent.runAfterLayout {
-            refreshText(clickZoneResource?.displayPinyin, clickZoneResource?.displayText)
-        }
-        updateImage()
-    }
-
-    /**
+        binding.catalogTagContent.background =
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+    }
+
+    /**
+     * Makes the whole card match the current clickZoneResource, startColor and endColor.
      * This needs binding to be set, because the lateinit field throws if it is read before
-     * onCreateView. The text is filled now and filled again after the next layout.
+     * onCreateView. The text is filled now and filled again after the next layout. The image is
+     * loaded again only if its address or the form of the card has changed.
      */
     fun refreshData() {
+        // The margins decide the width left for the text, so they are set before it is filled.
+        applyZoneSpacing()
+        applyBackground()
+        if (ZoneLayout.of(clickZoneResource) != shownLayout || clickZoneResource?.imageUrl != shownImageUrl) {
+            updateImage()
+        }
         refreshText(clickZoneResource?.displayPinyin, clickZoneResource?.displayText)
         binding.catalogTagContent.runAfterLayout {
             refreshText(clickZoneResource?.displayPinyin, clickZoneResource?.displayText)
@@ -159,19 +155,20 @@
     }
 
     fun updateImage() {
-        clickZoneResource?.let {
-            // Only one of the two image views is made visible, and its matching placeholder icon
-            // is used.
-            if (it.clickZoneType == ClickZoneType.SMALL.type) {
-                binding.imgSmall.visible()
-                ImageLoadUtils.loadUrl(binding.imgSmall, it.imageUrl, R.drawable.icon_click_zone_small)
-            } else {
-                binding.imgBig.visible()
-                ImageLoadUtils.loadUrl(binding.imgBig, it.imageUrl, R.drawable.icon_click_zone_big)
-            }
-        } ?: let {
+        val layout = ZoneLayout.of(clickZoneResource)
+        val imageUrl = clickZoneResource?.imageUrl
+        shownLayout = layout
+        shownImageUrl = imageUrl
+        // Only one of the two image views is visible. The other is hidden, because it may still
+        // hold the image of the previous zone.
+        if (layout == ZoneLayout.SMALL) {
+            binding.imgBig.visibility = View.GONE
+            binding.imgSmall.visible()
+            ImageLoadUtils.loadUrl(binding.imgSmall, imageUrl, layout.placeholder)
+        } else {
+            binding.imgSmall.visibility = View.GONE
             binding.imgBig.visible()
-            ImageLoadUtils.loadUrl(binding.imgBig, null, R.drawable.icon_click_zone_big)
+            ImageLoadUtils.loadUrl(binding.imgBig, imageUrl, layout.placeholder)
         }
     }
 
@@ -187,4 +184,18 @@
         // A new layout is requested so the view is measured again with the new content.
         binding.pinyinTv.requestLayout()
     }
+
+    /**
+     * The two forms of the card. textMarginDp is used at both the start and the end of the pinyin.
+     */
+    private enum class ZoneLayout(val textMarginDp: Int, val bottomPaddingDp: Int, val placeholder: Int) {
+        SMALL(68, 20, R.drawable.icon_click_zone_small),
+        BIG(80, 10, R.drawable.icon_click_zone_big);
+
+        companion object {
+            // Any type other than SMALL gets the big form, and so does a missing resource.
+            fun of(zone: EncyclopediaCard3DClickZoneResourceVO?): ZoneLayout =
+                if (zone?.clickZoneType == ClickZoneType.SMALL.type) SMALL else BIG
+        }
+    }
 }
